The failure and cancellation tests check the UI state, the history row and notifications. They never check that such a download leaves nothing in the device library, or that cancelling actually stops the transfer rather than only relabelling the row. Both should be pinned down so an aborted download cannot leak a saved file or a still-running read.

The shared `finished` helper waits for the row status and for the phase to leave DOWNLOADING. It then asserts that the working folder under the cache is gone, for all three outcomes. Only the completed test looks at `vm.historyStore.getDeviceVideos()`, where it expects exactly one entry. For "failed" and "cancelled", nothing checks the library. A half-written or zero-length MediaStore entry left behind by an aborted download would go unnoticed.

The cancel test starts an endless writer thread on the pipe. Its comment says the write fails once the reader closes the pipe, which ends the thread. No assertion holds the app to that. The test passes as long as the row says "cancelled" and the phase is ERROR, even if the extractor keeps reading in the background. The thread is started anonymously, so the test has no handle to check it.

For the library, I put the check in `finished` itself, guarded by `!status.equals("completed")`. Both non-completed outcomes go through that helper, so one check covers them, and the completed test keeps its own stronger one-entry check. For the transfer, I keep the writer in a local named `feeder`. After `finished("cancelled")` I join it with a 5,000 ms timeout and assert it is no longer alive. I can't call it `site`, because the lambda already declares an `OutputStream site` in its try-with-resources, and a lambda may not shadow a local.

The join is bounded. The writer only sleeps 2 ms between 8,192-byte writes, so once the read end is closed the next write throws and the catch lets the thread finish almost at once. Under the present lines, a cancel that flips the UI but leaves the pipe open passes. With the new lines, `feeder.isAlive()` is still true after five seconds and the test fails. Similarly, for the "blocked" video, a stray library entry is accepted today. With the new lines, `getDeviceVideos().isEmpty()` is false and `finished("failed")` fails. The completed path is unchanged, since the new check is skipped for "completed".

@@ -107,6 +107,11 @@
         // The working folder is named by the history id under the app cache; it must be gone for
         // each of the three outcomes tested here.
         assertFalse(new File(app.getCacheDir(), "garnonex/" + row().id).exists());
+        // Only a completed download may reach the device library; a failed or cancelled one must
+        // leave no entry behind there.
+        if (!status.equals("completed")) {
+            assertTrue(vm.historyStore.getDeviceVideos().isEmpty());
+        }
     }
 
     @Test
@@ -184,7 +189,7 @@
         File media = analysedVideo("long");
         // Writes 8,192-byte blocks every 2 ms with no end, so the download can only stop by being
         // cancelled. The write fails once the reader closes the pipe, which ends the thread.
-        new Thread(() -> {
+        Thread feeder = new Thread(() -> {
             try (OutputStream site = new FileOutputStream(media)) {
                 while (true) {
                     site.write(sample, 0, 8192);
@@ -193,11 +198,16 @@
             } catch (Exception e) {
                 // The extractor stopped reading.
             }
-        }).start();
+        });
+        feeder.start();
         vm.startDownload();
         Sites.await("progress", () -> state().phase == MediaPhase.DOWNLOADING && state().progress > 0);
         vm.cancelDownload();
         finished("cancelled");
+        // Cancelling must stop the transfer itself: once the pipe's reader is gone the next write
+        // fails, so the feeding thread ends well within the timeout.
+        feeder.join(5_000);
+        assertFalse(feeder.isAlive());
 
         assertEquals(MediaPhase.ERROR, state().phase);
         assertEquals("Download cancelado", state().message);
